The row taps in the praise list build the same in-app video player link in four places: the highlight row, the upload row, and comment types 11 and 12. Each time the scheme, the path, the type number and the video id are concatenated by hand. The same two-step "build an intent from the link, then start it" sequence is also written out three times. A change to the player link, or to how links are started, has to be repeated everywhere and is easy to miss once. Each player link and how it is started should be defined once, and every tap should keep opening exactly what it opens today.

Each of the three bind methods ends by putting a click listener on `holder.itemView`. In `bindLightItem` and `bindUploadItem` that listener concatenates `"exampleapp://app.example/me" + "/videoPlayer?type=" + n + "&videoId=" + id`. It uses 1 with `bean.getHlt_id()` in the highlight case and 2 with `bean.getVideo_code()` in the upload case. It then passes the result through `MyIntentUtils.createUriIntent` and `ActivityUtils.startActivity`. The comment tap in `bindCommentItem` repeats the same player link twice, for type "11" with 1 and for type "12" with 2, both using `targetId`. At the end of its if-chain it also repeats the same two calls to create and start the intent. It also declares `Intent intent = null;` early, even though the variable is assigned only on its last lines.

So the player link exists four times and the launch sequence three times. Nothing checks that the copies agree. If the player path or query names ever change, or if starting a link needs extra handling, every copy must be found and edited the same way. A missed one leaves some rows opening a broken link.

I want two small private static helpers next to `bindCommentItem`. The first returns the player link for a video type and a video id. The second turns a link into an intent and starts it. The highlight and upload listeners then shrink to one expression each. The comment tap keeps its if-chain for choosing `url`, but types 11 and 12 call the link helper, and the single launch at the end calls the start helper. The unused early `intent` declaration goes away. The `Intent` import is still needed, because the start helper uses it.

Another option is to fold the three near-identical bind methods into one generic binder. The bean classes probably share no common type, and `getUser_data()` returns a type this class never names, so that would mean guessing at types defined elsewhere. Collapsing the comment if-chain into a lookup is a separate concern and does nothing for the duplicated player link. Keeping the helpers to "link" and "launch" removes the repetition without touching any signature or how the caller sets up the adapter. `bindLightItem`, `bindUploadItem` and `bindCommentItem` stay public with the same parameters, and the setters are untouched.

The id getters do not all return the same type. `getModel_id()` is assigned to a `String`, but `getHlt_id()` and `getVideo_code()` may well be numeric. The link helper therefore takes the id as `Object`. Java string concatenation of a boxed number or a `String` gives exactly the text the primitive or string concatenation gives today, and a null id still becomes "null" as before. The type number stays an `int` and is concatenated the same way, so the query text is unchanged character for character.

Here are two examples. A highlight row whose `getHlt_id()` yields "h42" opens "exampleapp://app.example/me/videoPlayer?type=1&videoId=h42" today. With the helper, `videoPlayerUrl(1, bean.getHlt_id())` produces the same string, which then goes to `createUriIntent` and `startActivity` as before. A comment row with model type "12" and model id "77" sets `url` to "exampleapp://app.example/me/videoPlayer?type=2&videoId=77" in both versions. A type "9" row still returns before anything is started. An unknown type such as "7" still falls through with the root link and starts it.

The order of work inside each listener stays the same. The bean is captured at bind time, the id is read at tap time, and the activity is started once. The user-area listeners, which re-read the list at `position`, are not involved. The type label chain is untouched as well, and so is the comment on the comment tap about which types link by id and which by alias.

A test should tap the row of each display type and check the started intent's data. It should get type=1 with the highlight id, type=2 with the upload code, and for comments, type 11 and 12 links with `model_id`, type 5's main link, and the root link for an unlisted type. It should also confirm that a type 9 row starts nothing.

@@ -100,11 +100,7 @@
             // using the captured bean, so it sees whatever entry sits there at tap time.
             presenterService.startToUserInfoUI(lightList.get(position).getUser_data().getDomain());
         });
-        holder.itemView.setOnClickListener(v -> {
-            Intent intent = MyIntentUtils.createUriIntent("exampleapp://app.example/me" +
-                    "/videoPlayer?type=" + 1 + "&videoId=" + bean.getHlt_id());
-            ActivityUtils.startActivity(intent);
-        });
+        holder.itemView.setOnClickListener(v -> startUriActivity(videoPlayerUrl(1, bean.getHlt_id())));
     }
 
     // go upload点赞
@@ -126,11 +122,7 @@
         holder.getUserLayout().setOnClickListener(v -> {
             presenterService.startToUserInfoUI(uploadList.get(position).getUser_data().getDomain());
         });
-        holder.itemView.setOnClickListener(v -> {
-            Intent intent = MyIntentUtils.createUriIntent("exampleapp://app.example/me" +
-                    "/videoPlayer?type=" + 2 + "&videoId=" + bean.getVideo_code());
-            ActivityUtils.startActivity(intent);
-        });
+        holder.itemView.setOnClickListener(v -> startUriActivity(videoPlayerUrl(2, bean.getVideo_code())));
     }
 
 
@@ -211,7 +203,6 @@
             // by id, and types 0, 1, 4 and 6 link by alias.
             String targetAlias = bean.getModel_alias();
             String targetId = bean.getModel_id();
-            Intent intent = null;
             // Unknown types open the app's root link
             String url = "exampleapp://app.example";
             if (type.equals("0")) {
@@ -241,15 +232,29 @@
                 // Type 9 rows start nothing when tapped.
                 return;
             } else if (type.equals("11")) {
-                url = "exampleapp://app.example/me" +
-                        "/videoPlayer?type=" + 1 + "&videoId=" + targetId;
+                url = videoPlayerUrl(1, targetId);
             } else if (type.equals("12")) {
-                url = "exampleapp://app.example/me" +
-                        "/videoPlayer?type=" + 2 + "&videoId=" + targetId;
+                url = videoPlayerUrl(2, targetId);
             }
-            intent = MyIntentUtils.createUriIntent(url);
-            ActivityUtils.startActivity(intent);
+            startUriActivity(url);
         });
+    }
+
+    /**
+     * Builds the video player link shared by highlight rows, upload rows and comment types 11 and
+     * 12. videoType 1 is a highlight and 2 is an upload; the id is appended as its string form.
+     */
+    private static String videoPlayerUrl(int videoType, Object videoId) {
+        return "exampleapp://app.example/me" +
+                "/videoPlayer?type=" + videoType + "&videoId=" + videoId;
+    }
+
+    /**
+     * Starts the activity that the given app link resolves to; every row tap goes through here.
+     */
+    private static void startUriActivity(String url) {
+        Intent intent = MyIntentUtils.createUriIntent(url);
+        ActivityUtils.startActivity(intent);
     }
 
     /**
